On the campus guide page the security button asks for a permission each time its visibility is refreshed while the button is shown and the page is on top. That covers the initial refresh and every later school security service change, even when nothing visible changed, so a user who already answered can be asked again and again. The request should go out only once for each period in which the button stays shown. It should be asked again only after the button has been hidden and shown again. A request still waiting to run should be dropped if the button is hidden or the page leaves the top first.

Today `updateSecurityButtonVisibility` passes a runnable to `runOnUiThread`. That runnable works out `showBtn` from the school info: a V2 security service must exist, the app configuration must not be null, and it must have a featured security tile. It then sets the emergency button's visibility. If `showBtn` is true and the top page of the pages container is a `CampusGuidePage`, it posts another runnable to the button, and that runnable calls `requestPermission(3)` on the main activity's permissions manager. Nothing records that a request was made, so every time this method runs and both conditions hold, a new request is posted.

The method runs in two situations: once from the constructor, and on every `schoolSecurityServiceV2Changed` event from the model listener. Model events like that probably fire whenever the school data is refreshed, not only when the security service appears or disappears. Take a school with a V2 security service and a featured tile, with the campus guide on top. The initial refresh plus three later security service events give four `requestPermission(3)` calls under the present lines, and the user may see the system prompt several times. Under the new lines the same sequence gives one call. A second call can only follow a refresh in which the button is hidden and then shown again.

The cause is that the permission request depends only on the current state and not on what was already done. So the fix is a small piece of state owned by the header manager. A flag records whether the request has actually been issued since the button was last shown, and a field holds the request runnable that is currently posted and not yet run. Both are read and written only on the UI thread. The visibility update runs inside `runOnUiThread`, and a runnable posted to a view also runs on the UI thread. So there is no need for volatile fields or locking, and I say so in the field comments so a later change does not break that rule.

I considered requesting the permission only on the transition from hidden to shown, using the button's previous visibility. That would be simpler, but it loses a case the current code handles. If the button becomes visible while another page is on top, the transition happens without a request. A later refresh with the campus guide on top would then find no transition and never ask. With the flag approach, a refresh that finds the button shown, the page on top and no request yet issued still schedules one. The hide path clears the flag, so each new showing period gets its own chance.

The posted runnable needs care. Between posting and running, a model event can hide the button, and the user can also navigate away. If the hide path only cleared the flag, this sequence would go wrong: show, post A, hide, show again, post B. When A and B later ran, the prompt would go out twice. So the hide path cancels the pending runnable with `View.removeCallbacks`, which is part of the Android view API the file already uses, and then clears both the field and the flag. A pending request therefore never survives a hide, and the new run does not need to check the button's visibility again.

The page-on-top condition can also change while the request is queued. When the posted runnable runs, it first clears the pending field and then checks again that a `CampusGuidePage` is on top. If not, it returns without setting the flag, so the next refresh that finds the page on top can schedule the request again. Only when the check passes does it set the flag and call the permissions manager. This keeps the existing comment's promise that the request follows the visibility change in a later pass of the UI loop. It also avoids prompting over some other page.

While a request is pending and another refresh arrives with the same state, the pending field is not null, so no second runnable is posted. That closes the last gap where two requests could pile up inside one showing period.

To keep this readable, I split the body of the UI-thread runnable into helper methods, the same way the QR button already uses `updateQRCodeButtonVisibilityRun`. One computes whether the button is required. It keeps the original expression and its short-circuit order, so a null configuration still stops the check before `hasFeaturedSecurityTile` is called. One tests whether the campus guide is on top, because that test is now needed in two places. One applies the visibility and schedules the request. One is the body of the posted request. The outer `updateSecurityButtonVisibility` keeps its name and still goes through `runOnUiThread`, so the constructor and the model listener call it exactly as before.

The literal 3 passed to `requestPermission` becomes a named private constant with the same value. The permissions manager probably maps that code to a specific permission, and the number must not change. Naming it only makes clear which request this is now that it appears in a separate method. The value sent stays 3.

The file header comment says the security update requests a permission whenever the button is shown and the page is on top. That stops being true, so I amend it. It should say the request happens at most once for each period in which the button stays shown, and that a queued request is dropped if the button is hidden or the page leaves the top before it runs. The comment inside the old runnable about posting to the button's queue stays, next to the post call.

Other things stay as they are. The announcements counter, the QR button and the three click listeners are outside this purpose and are not touched. Visibility itself is computed exactly as before, so the button is VISIBLE or GONE under the same conditions. The header manager is created with `new CampusGuidePageHeaderManager(mainView, this, listHeader)` from the page, and that call still compiles and behaves the same, since the constructor signature does not change.

One edge case is the initial refresh in the constructor. The page is probably still being built then and may not be on top yet. As before, no request is scheduled in that case. The flag stays false, so the first later refresh that finds the page on top issues it. Another edge case is a manager whose button is never shown: the flag and pending field stay unset and nothing is posted, which is the same as today.

A test should pin down a few things. First, several security service events with the button shown and the page on top lead to exactly one `requestPermission(3)`. Second, hiding and re-showing the button allows exactly one more. Third, hiding the button before the posted request runs cancels it. Fourth, if the page is no longer on top when the posted runnable runs, no request goes out, and a later refresh with the page on top still issues one. A last case is a refresh while a request is pending: it must not post a second runnable.

@@ -5,7 +5,8 @@
  * listener on the page and then runs each update once, so the initial state matches the model
  * before any change event arrives. Both visibility updates do their view work through
  * runOnUiThread. The security update also requests a permission when the button is shown and the
- * campus guide page is on top.
+ * campus guide page is on top, at most once for each period in which the button stays shown; a
+ * queued request is dropped if the button is hidden or the page leaves the top before it runs.
  */
 package com.dravizo.view.page.campusguide;
 
@@ -33,6 +34,11 @@
  */
 class CampusGuidePageHeaderManager {
 
+    /**
+     * Request code passed to the permissions manager when the security button is shown.
+     */
+    private static final int SECURITY_PERMISSION_REQUEST_CODE = 3;
+
     private final OLLController controller;
     private final MainView mainView;
 
@@ -43,6 +49,18 @@
      * view.
      */
     private final View emergencyButton;
+
+    /**
+     * Whether the security permission has been requested since the security button was last shown.
+     * Only read and written on the UI thread.
+     */
+    private boolean securityPermissionRequested;
+
+    /**
+     * The permission request posted to the security button and not run yet, or null. Only read and
+     * written on the UI thread.
+     */
+    private Runnable pendingSecurityPermissionRequest;
 
     @NonNull
     private final View qrCodeButton;
@@ -152,30 +170,76 @@
 
             @Override
             public void run() {
-                // update campus security button
-                AppConfiguration appConfig = controller.getModel().getSchoolInfo().getAppConfiguration();
-                // All three must hold: a V2 security service exists, the app configuration is not
-                // null and it has a featured security tile; a null configuration stops the check
-                // before hasFeaturedSecurityTile is called.
-                boolean showBtn = (controller.getModel().getSchoolInfo().getSchoolSecurityServiceV2() != null) && (appConfig != null) && (appConfig.hasFeaturedSecurityTile());
-                emergencyButton.setVisibility(showBtn ? View.VISIBLE : View.GONE);
-
-                // Request the permission when the security button is shown on the top page
-                if (showBtn && (mainView.getPagesContainer().getTopPage() instanceof CampusGuidePage)) {
-                    // Posting to the button's queue runs the request in a later pass of the UI
-                    // loop, after this visibility change.
-                    emergencyButton.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            controller.getMainActivity().getPermissionsManager().requestPermission(3);
-                        }
-
-                    });
+                updateSecurityButtonVisibilityRun();
+            }
+
+        });
+    }
+
+    /**
+     * Applies the security button visibility and, when needed, schedules the permission request.
+     * Must run on the UI thread.
+     */
+    private void updateSecurityButtonVisibilityRun() {
+        boolean showBtn = this.isSecurityButtonRequired();
+        this.emergencyButton.setVisibility(showBtn ? View.VISIBLE : View.GONE);
+
+        if (!showBtn) {
+            // Hiding the button ends the current period: drop any queued request so that the next
+            // time the button is shown the permission may be requested again, once.
+            if (this.pendingSecurityPermissionRequest != null) {
+                this.emergencyButton.removeCallbacks(this.pendingSecurityPermissionRequest);
+                this.pendingSecurityPermissionRequest = null;
+            }
+            this.securityPermissionRequested = false;
+            return;
+        }
+
+        // Request the permission when the security button is shown on the top page, unless it was
+        // already requested, or is queued, since the button was shown.
+        if (!this.securityPermissionRequested && (this.pendingSecurityPermissionRequest == null) && this.isCampusGuidePageOnTop()) {
+            this.pendingSecurityPermissionRequest = new Runnable() {
+
+                @Override
+                public void run() {
+                    requestSecurityPermissionRun();
                 }
-            }
-
-        });
+
+            };
+            // Posting to the button's queue runs the request in a later pass of the UI loop, after
+            // this visibility change.
+            this.emergencyButton.post(this.pendingSecurityPermissionRequest);
+        }
+    }
+
+    /**
+     * Tells whether the security button should be visible.
+     */
+    private boolean isSecurityButtonRequired() {
+        // update campus security button
+        AppConfiguration appConfig = this.controller.getModel().getSchoolInfo().getAppConfiguration();
+        // All three must hold: a V2 security service exists, the app configuration is not
+        // null and it has a featured security tile; a null configuration stops the check
+        // before hasFeaturedSecurityTile is called.
+        return (this.controller.getModel().getSchoolInfo().getSchoolSecurityServiceV2() != null) && (appConfig != null) && (appConfig.hasFeaturedSecurityTile());
+    }
+
+    private boolean isCampusGuidePageOnTop() {
+        return this.mainView.getPagesContainer().getTopPage() instanceof CampusGuidePage;
+    }
+
+    /**
+     * Body of the posted permission request. Runs on the UI thread. A request left queued is
+     * cancelled when the button is hidden, so only the page may have changed in the meantime.
+     */
+    private void requestSecurityPermissionRun() {
+        this.pendingSecurityPermissionRequest = null;
+        if (!this.isCampusGuidePageOnTop()) {
+            // Not requested: a later update finding the page on top schedules it again.
+            return;
+        }
+        this.securityPermissionRequested = true;
+        this.controller.getMainActivity().getPermissionsManager().requestPermission(SECURITY_PERMISSION_REQUEST_CODE);
     }
 
 }
